When the server rejects a request but sends an empty or blank message, the SDK's dialogs show a blank toast. The player gets no hint of what went wrong or that anything failed at all. The same happens when a network or parse failure arrives with no text. A reply that arrives with no body at all also breaks the reply handling instead of being reported as a failure.

Every failure should show readable text. Use the server's message when it has one. Otherwise show a short default that includes the code, so players and support can tell what happened. Successful replies must behave exactly as they do now.

`ReplyCallback` is where the dialogs' replies end up, apart from those on `AccountDialog`'s own callbacks. In `onNext` it checks `t.getCode() == 1` and calls `onSuccess`. For any other code it passes `t.getMsg()` straight to `ToastUtils.toastShow(mContext, ...)`. In `onError` it passes the `msg` argument on in the same way. Nothing looks at the text before it is shown. When the server answers with a non-1 code and an empty `msg`, the toast has no text. The player then sees either nothing useful or a flash of an empty bubble, and the dialog just sits there.

The same happens when `msg` is only whitespace, which servers produce more often than one would like. A null `msg` is worse. What `ToastUtils.toastShow` does with null still has to be checked, but it probably either shows nothing or shows the word "null".

A second gap comes before the message is ever read. `onNext` calls `t.getCode()` on the reply object without checking it. If the callback machinery hands over null for an empty body, `onNext` throws a NullPointerException. That happens inside the reply handler rather than producing a toast. Whether `Callback` can actually deliver null probably depends on how it parses the body. Guarding here is cheap, and it turns a crash into an ordinary failure message.

I want a single rule for "what text does a failure show". It should live next to `ReplyCallback`, so the success path and the subclasses need no change. I'll add a small private static helper to the dialog base. It returns the given message unless that message is null or blank after trimming, and in that case returns a fallback.

I pick a helper that takes the fallback text, not one that takes the code. I can see that `getCode()` is compared with `== 1`, but not its exact numeric type. Building the fallback with string concatenation at the call site works whether the code is an int, a long or a boxed Integer. In `onError` the code is plainly an `int`.

The default texts are Chinese, to match the existing "正在加载" loading text. I'll keep them in two private constants in the class: one for a reply with no body, and one general "request failed, try again later" text. The general text gets the code appended in parentheses, because a bare "failed" gives support nothing to work with.

I considered trimming every message before showing it. That would change what non-blank server messages look like today, and nothing calls for that. So a message with real content is shown exactly as received. Only null or blank messages are replaced.

Some examples under the new lines. A reply with code 0 and msg "" shows an empty toast today. Afterwards it shows "请求失败，请稍后重试(0)". A reply with code 2 and msg "验证码错误" shows "验证码错误" both before and after. A reply with code 1 and an empty msg still goes to `onSuccess` untouched, because the message is only consulted on the failure branch. `onError(-1, "  ")` shows a whitespace-only toast today and "请求失败，请稍后重试(-1)" afterwards. A null reply throws at `t.getCode()` today; afterwards it shows "服务器返回数据异常" and returns without calling `onSuccess`.

Callers keep working as before. `AccountUpgradeDialog` and `BindPhoneDialog` implement `onSuccess(BaseData)` and still receive exactly the code-1 replies they receive now. `AccountDialog` defines its own `onNext` and `onError` on callbacks of its own, so it is unaffected. No signature, name or protected member changes, and the request side (`sessionRequest`, `textOf`) is left alone. The network toast that `Callback` may show before `onError` still happens as before, so the existing comment about two toasts stays true. I'll extend that comment to say that a blank message falls back to the default text. I'll also update the file header, which promises a toast for anything else, and the `ReplyCallback` javadoc, which promises that "the message" is shown, to say what is shown when the message is empty.

A test should pin down these cases:
- Code 1 with any message, including null, calls `onSuccess` once and shows no toast.
- A non-1 code with null, "" and "   " shows the default text with that code.
- A non-1 code with a real message shows it unchanged, without trimming.
- `onError` with blank text shows the default with its code.
- A null reply shows the empty-reply text and never reaches `onSuccess`.

@@ -2,7 +2,8 @@
  * Base for the SDK's dialogs: onCreateView stores the host Activity, inflates the layout named by
  * getLayoutId, then hands the view to initView, so subclasses can use mContext in initView but not
  * before onCreateView. Subclasses build requests with sessionRequest and handle replies through
- * ReplyCallback, which passes code 1 to onSuccess and shows a toast for anything else.
+ * ReplyCallback, which passes code 1 to onSuccess and shows a toast for anything else, falling
+ * back to a default text with the code when the server's message is empty.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -31,6 +32,16 @@
      * Null until onCreateView runs.
      */
     protected Activity mContext;
+
+    /**
+     * Shown when a reply arrives without a body.
+     */
+    private static final String EMPTY_REPLY_MSG = "服务器返回数据异常";
+
+    /**
+     * Shown, followed by the code, when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +77,19 @@
     }
 
     /**
-     * Code 1 goes to onSuccess; any other code and every failure show the message.
+     * The message itself, or the fallback when the message is null or only whitespace, so that a
+     * failure never shows an empty toast. A message with content is returned unchanged.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Code 1 goes to onSuccess; any other code and every failure show the message, or a default
+     * text with the code when the message is empty. A reply without a body counts as a failure.
      */
     protected abstract class ReplyCallback<T extends BaseData> extends Callback<T> {
         public ReplyCallback(Class<T> clazz) {
@@ -75,20 +98,28 @@
 
         @Override
         protected void onNext(T t) {
-            // Code 1 is the only success; for any other code the server's msg is shown and
-            // onSuccess is not called.
+            // A reply without a body cannot be read; it is shown as a failure instead of failing
+            // on getCode, and onSuccess is not called.
+            if (t == null) {
+                ToastUtils.toastShow(mContext, EMPTY_REPLY_MSG);
+                return;
+            }
+            // Code 1 is the only success; for any other code the server's msg is shown, or the
+            // default text with the code when msg is blank, and onSuccess is not called.
             if (t.getCode() == 1) {
                 onSuccess(t);
             } else {
-                ToastUtils.toastShow(mContext, t.getMsg());
+                ToastUtils.toastShow(mContext,
+                        messageOr(t.getMsg(), DEFAULT_FAIL_MSG + "(" + t.getCode() + ")"));
             }
         }
 
         @Override
         protected void onError(int code, String msg) {
             // Parse errors and network failures arrive here; for failures with a tip, Callback
-            // first toasts a network message, so two toasts can show.
-            ToastUtils.toastShow(mContext, msg);
+            // first toasts a network message, so two toasts can show. A blank msg is replaced by
+            // the default text with the code.
+            ToastUtils.toastShow(mContext, messageOr(msg, DEFAULT_FAIL_MSG + "(" + code + ")"));
         }
 
         protected abstract void onSuccess(T t);
